In active liveness mode, a user who has refused the camera for good is stuck on the face intro screen. The button keeps asking Android for the permission, Android keeps refusing without showing a prompt, and the same denied message comes back every time. Once repeated requests are getting nowhere, pressing the button should take the user to the app's system settings page. If the camera is allowed on return, the check should start without another press. If not, the button should work again. Existing texts and the non-liveness path stay as they are.

In active liveness mode the button has two outcomes today. If hasCameraPermission is true, it calls coordinator.startActiveLiveness. Otherwise it launches permissionLauncher with Manifest.permission.CAMERA. When that request is denied, the callback clears isLoading, sets permissionDenied and hands permissionDeniedMessage to the coordinator. The next press does exactly the same thing again.

That is fine while Android still shows its prompt. After a lasting refusal Android stops showing it, and a request comes back immediately with isGranted equal to false. The user then sees a "try again" button that can never succeed. The only way out is the system settings, and nothing on this screen leads there.

The screen therefore has to recognise that asking no longer works. Android has no direct query for this. The closest signal is shouldShowRequestPermissionRationale, which returns true after an ordinary first denial and false once the refusal is lasting. It also returns false before the user has ever answered, and on newer Android versions a prompt can be dismissed without an answer, so a single false value is ambiguous.

To deal with that ambiguity, I only treat the prompt as blocked when a request is denied, the rationale value is false and permissionDenied was already true from an earlier denial on this screen. The callback has to compute this before it sets permissionDenied to true, because otherwise the first denial would count as its own predecessor. The result goes into a new flag, cameraPromptBlocked.

Take a user who refuses twice on a fresh install. After the first refusal isGranted is false, permissionDenied was false and the rationale value is true, so cameraPromptBlocked stays false and the second press shows the prompt again. After the second refusal permissionDenied was true and the rationale value is false, so cameraPromptBlocked becomes true. Under the present code a third press launches another request that fails at once. Under the new code it opens the settings page.

Now take a user who refused for good in an earlier session. The first press is denied at once with permissionDenied still false, so it only reports the error. The second press is denied with permissionDenied true and sets the flag, and the third opens settings. That is one request more than strictly needed. I accept it, because the alternative is to send somebody who merely dismissed their very first prompt to a settings page. Two dismissals in a row can still be mistaken for a block, but the settings page lets that user grant the camera too.

I open settings only on a press, never from the denial callback. Somebody who has just tapped the refusal should not be moved out of the app by that same tap. The denied message still appears as it does now, and the next press is then a deliberate step.

For the trip itself I use a second activity-result launcher with StartActivityForResult instead of watching the lifecycle for a resume. The callback then runs only for a return from the page this screen opened, so an unrelated resume cannot start liveness. The settings page gives no useful result code, so the callback ignores it and reads the permission itself.

On return with the camera allowed, the callback clears permissionDenied and starts liveness, just as a grant from the prompt does. On return without it, isLoading has to go back to false, since the flag disables the button from the press onwards and nothing else is certain to clear it. The callback also clears cameraPromptBlocked in both cases, because the user may have switched the app to being asked each time, and then a normal request is right again. If nothing changed, the next press is denied at once and sets the flag again, so settings are offered on the press after that.

The stored hasCameraPermission value becomes a problem with this third branch. It is read once at first composition and afterwards only the permission launcher changes it. Suppose the prompt is blocked and the user goes to settings on their own and allows the camera. The stored value is still false, so the new branch would send them back to settings for a permission they already have. Today the stale value is harmless, because a request for a granted permission simply succeeds. I therefore drop the state and check the permission at each press through a small Context helper, which the settings callback shares. A press that finds the permission granted clears both flags and starts liveness directly.

Two failure cases need an answer. The rationale check needs an Activity, while LocalContext may hand over a wrapper around one, so the helper follows baseContext until it finds an Activity. If it finds none, it returns true, which leaves the prompt unblocked and keeps the present behaviour. The settings page can also be missing, for example on a locked-down device. In that case launching throws ActivityNotFoundException, and I catch it, free the button, clear the flag and report the same denied message, so the user is no worse off than now.

I leave the button label alone. permissionDenied stays true while the prompt is blocked, so the label remains "try again". A label that names the settings page would be clearer, but it needs a new string resource and presumably translations, and that belongs in a separate change. The function's parameters do not change either, so callers are unaffected, and the branch without active liveness is not touched. The opening comment of the file describes the press and what clears isLoading, so it has to mention the settings page as well.

Tests should pin down the sequence, since the order of the flag updates is the easiest thing to break. Denials with rationale values true and then false should lead to a settings launch on the third press, and a first denial with the value false should lead to another permission request. A return from settings with the camera granted should call startActiveLiveness once, and a return without it should leave the button enabled and start nothing.

Two further cases deserve checks. With the prompt blocked and the permission granted elsewhere, a press should start liveness and open nothing. With no activity able to handle the settings intent, a press should report the denied message and leave the button usable. How the settings page returns its result on different devices still has to be checked by hand, because that behaviour belongs to the platform.

@@ -2,17 +2,26 @@
  * Shows the face-check intro screen, which has a step header, a short-lived error banner, a muted
  * looping demo video, three tip rows and one button. When active liveness is on, pressing the
  * button checks the camera permission, asks for it if needed, and then calls
- * coordinator.startActiveLiveness. Otherwise it waits 300 ms and calls onContinue. A local
+ * coordinator.startActiveLiveness. Once the system has stopped showing the camera prompt, the
+ * press opens the app's settings page instead, and liveness starts on return if the camera is
+ * allowed. Without active liveness it waits 300 ms and calls onContinue. A local
  * isLoading flag disables the button from the press until one of several things happens: an error
- * message arrives, the permission is denied, coordinator.isActiveLivenessInProgress reads false,
+ * message arrives, the permission is denied, the user returns from the settings page without
+ * having granted it, coordinator.isActiveLivenessInProgress reads false,
  * or coordinator.isWebViewReady reads true. Error text is copied from the coordinator's flow into
  * local state and then cleared there.
  */
 package me.didit.sdk.features.face.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.VideoView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,16 +103,13 @@
     // Loading state
     var isLoading by remember { mutableStateOf(false) }
 
-    // Camera permission state
-    var hasCameraPermission by remember {
-        // The permission is read once, at first composition. Because the remember has no keys, it
-        // is not read again while the screen stays composed, and after that only the launcher
-        // result changes it.
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Camera permission state. The permission itself is not stored here but read at each press,
+    // because the user can change it in the system settings while the screen stays composed.
+
+    // This flag is set when a repeated request is denied and the system no longer wants a
+    // rationale shown, so asking again would most likely fail without a prompt. The next press
+    // then opens the app's settings page.
+    var cameraPromptBlocked by remember { mutableStateOf(false) }
     // This flag is set only by a denied request and cleared by a grant or by a press that already
     // has the permission. It switches the button label to "try again", but only in active liveness
     // mode.
@@ -115,7 +122,6 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        hasCameraPermission = isGranted
         // On a grant in active liveness mode, this starts liveness at once, so the user doesn't
         // have to press again. On a denial, it clears loading so the button works again, and
         // passes the localized message to the coordinator.
@@ -124,8 +130,26 @@
             coordinator.startActiveLiveness()
         } else if (!isGranted) {
             isLoading = false
+            // A first prompt that was dismissed without an answer looks like a lasting refusal, so
+            // only a second denial counts. This must read permissionDenied before it is set below.
+            cameraPromptBlocked = permissionDenied && !context.canAskForCameraAgain()
             permissionDenied = true
             coordinator.setPermissionDeniedError(permissionDeniedMessage)
+        }
+    }
+
+    // App settings launcher
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result, so the permission is read again. The blocked
+        // flag is cleared either way, because the user may have made the system ask again.
+        cameraPromptBlocked = false
+        if (context.hasCameraPermission() && coordinator.isActiveLiveness) {
+            permissionDenied = false
+            coordinator.startActiveLiveness()
+        } else {
+            isLoading = false
         }
     }
 
@@ -256,9 +280,20 @@
 
                         if (coordinator.isActiveLiveness) {
                             // Check camera permission before starting Active Liveness
-                            if (hasCameraPermission) {
+                            if (context.hasCameraPermission()) {
                                 permissionDenied = false
+                                cameraPromptBlocked = false
                                 coordinator.startActiveLiveness()
+                            } else if (cameraPromptBlocked) {
+                                // The settings callback starts liveness or resets loading. If the
+                                // device has no settings page, this ends like a denied request.
+                                try {
+                                    settingsLauncher.launch(context.appSettingsIntent())
+                                } catch (e: ActivityNotFoundException) {
+                                    isLoading = false
+                                    cameraPromptBlocked = false
+                                    coordinator.setPermissionDeniedError(permissionDeniedMessage)
+                                }
                             } else {
                                 // The launcher callback handles both outcomes: a grant starts
                                 // liveness, and a denial resets loading and reports the error.
@@ -281,6 +316,32 @@
         }
     }
 }
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Meant to be called after a denied request. It returns false when the system no longer wants a
+ * rationale shown, and true when no activity can be found to ask, so that the normal request
+ * stays in use.
+ */
+private fun Context.canAskForCameraAgain(): Boolean {
+    // The composition's context may be a wrapper around the activity.
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.CAMERA
+    )
+}
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
 
 @Composable
 private fun TitleSection() {
